NewsPaper has four public constructors, and each one assigns its own subset of fields by hand, in its own order and spacing. Which fields end up as 0, "" or null depends on which constructor ran, and that knowledge is spread across four bodies plus a field initializer. Adding a column, or changing a default, means touching every body, and it is easy to miss one.

Every constructor should go through one place that sets all nine fields. Each constructor must keep exactly the values it produces today, and serialized NewsPaper objects must still read back.

Today the class has four public constructors. The one taking an int id and eight arguments assigns id, name, url, status, image, epaperurl, slug and is_new. It never touches epaperstatus, so that stays null. The three-argument one sets only name, url and status. The six-argument one adds image, epaperurl and epaperstatus. The last eight-argument one, which takes no id, sets everything except id. The field initializer `is_new=""` fills the gap for the two constructors that do not take is_new. So a field's final value comes from one of three things: an explicit assignment in one specific body, Java's default for the type, or that initializer. A reader has to check all three to know what a getter will return.

This is a real maintenance risk for a model the database layer depends on. SqliteDatabase builds objects with the id-taking constructor for every row it reads. When it writes, it calls every getter except getId, including getEpaperstatus, into ContentValues. A new column would need a field, a getter, and assignments in up to four bodies. Forgetting one silently stores null for objects built that way, and nothing in the compiler points at the omission.

I want a single private constructor that takes all nine values: id, name, url, status, image, epaperurl, epaperstatus, slug and is_new, in that order. It assigns each one exactly once. The four public constructors become one-line `this(...)` calls that spell out the values they do not take. The id-taking one passes null for epaperstatus. The three-argument one passes 0, null for image, epaperurl, epaperstatus and slug, and "" for is_new. The six-argument one passes 0, null for slug and "" for is_new. The id-less eight-argument one passes 0 for id. With this shape, each constructor's defaults are written right where the constructor is, instead of being implied by what the body leaves out.

I keep epaperstatus, slug and is_new in the same relative order as the id-less eight-argument constructor. The private constructor then reads as "id first, then the fuller string list", and the existing calls map onto it positionally with little room for a slip. The id-taking constructor puts slug before is_new and has no epaperstatus. That is why it passes null in the epaperstatus slot and then its own slug and is_new. I keep its odd double space in the signature, because the signature itself does not change.

Once every path assigns is_new explicitly, the `=""` initializer is redundant. Keeping it would leave a second source of truth, so I drop it and rewrite the comment above the field. The new comment says every constructor sets it, that those without an is_new argument pass "", and that it is only null if a caller passes null on purpose. The old comment talked about constructors that "skip" the field, which would no longer be true. The comments on the public constructors still describe their results correctly, so they stay as they are.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. That means the runtime derives one from the class shape. That hash covers field names and modifiers, and non-private constructor and method signatures. It does not cover instance field initializers, and it does not cover private constructors. So the new constructor being private, the public signatures staying identical, and the fields keeping their exact modifiers should together leave the computed value unchanged. Objects serialized by the current build, for example in saved instance state, should still deserialize. For the same reason I do not make the fields final, even though most never change after construction. The final modifier would enter the hash and break compatibility.

Two examples show that behaviour is preserved. Take `new NewsPaper("Daily", "u", "1")`. Today it gives getId 0, getIs_new "", and null from getImage, getEpaperurl, getEpaperstatus and getSlug. After the change it forwards `this(0, "Daily", "u", "1", null, null, null, null, "")`, which produces the same nine getter results. Now take the database path with id 7, slug "s" and is_new "1". Today that yields epaperstatus null, slug "s" and is_new "1". Afterwards it forwards null into the epaperstatus position and "s" and "1" into slug and is_new, so the getters return the same values. The getEPapers path passes epaperurl as the url argument. That is a caller choice, and it flows through unchanged.

One edge case is a caller passing null explicitly as is_new to either eight-argument constructor. Today that yields null, because the assignment overwrites the initializer. The private constructor assigns it directly, so it is still null. Nothing is silently coerced to "". setStatus remains the only setter and is untouched.

A test should construct one object with each public constructor and assert all nine getters, especially epaperstatus from the id-taking constructor and is_new from the three- and six-argument ones. A second test should serialize and deserialize an instance and compare the fields. Ideally a third would compare ObjectStreamClass.lookup(NewsPaper.class).getSerialVersionUID() against the value the current class reports, which pins the compatibility argument above.

@@ -14,10 +14,10 @@
     private String status;
     private String image;
     /**
-     * Starts as an empty string, so constructors that skip it leave "" rather than null; the
-     * eight-argument constructors overwrite it with their argument.
+     * Set by every constructor; those that take no is_new argument pass "", so it is never null
+     * unless a caller passes null explicitly.
      */
-    private String is_new="";
+    private String is_new;
     private String epaperurl;
     private String epaperstatus;
     private String slug;
@@ -26,35 +26,21 @@
      * Leaves epaperstatus null; note slug comes before is_new in the argument order.
      */
     public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String slug,  String is_new) {
-        this.id = id;
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.slug = slug;
-        this.is_new=is_new;
+        this(id, name, url, status, image, epaperurl, null, slug, is_new);
     }
 
     /**
      * Only these three fields are set: id is 0, is_new is "", the rest null.
      */
     public NewsPaper(String name, String url, String status) {
-        this.name = name;
-        this.url = url;
-        this.status = status;
+        this(0, name, url, status, null, null, null, null, "");
     }
 
     /**
      * Leaves id at 0, slug null and is_new "".
      */
     public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus) {
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.epaperstatus = epaperstatus;
+        this(0, name, url, status, image, epaperurl, epaperstatus, null, "");
     }
 
 
@@ -62,14 +48,24 @@
      * Same fields as the first constructor except id stays 0 and epaperstatus is set.
      */
     public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus,String slug, String is_new) {
+        this(0, name, url, status, image, epaperurl, epaperstatus, slug, is_new);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors pass 0, "" or null for
+     * whatever they do not take, so each keeps the defaults documented on it.
+     */
+    private NewsPaper(int id, String name, String url, String status, String image, String epaperurl,
+                      String epaperstatus, String slug, String is_new) {
+        this.id = id;
         this.name = name;
         this.url = url;
         this.status = status;
         this.image = image;
         this.epaperurl = epaperurl;
         this.epaperstatus = epaperstatus;
-        this.slug=slug;
-        this.is_new=is_new;
+        this.slug = slug;
+        this.is_new = is_new;
     }
 
     public int getId() {
